While a point is highlighted, the price chart marker repeats the same work on every frame the chart redraws. It formats the price string again, sets it on the text view again and allocates a new offset object, even when nothing has changed. Redraws of an unchanged highlight should do no formatting or allocation. The text shown and the marker position must stay exactly the same. Callers must accept that the offset object returned may be the same instance each time.

Today refreshContent runs the whole formatting path every time it is called. It boxes entry.getY() into a Float, builds a two-element Object array and copies it with Arrays.copyOf, runs String.format with "%.0f%s", then calls setText before super.refreshContent. The chart library probably calls refreshContent from its marker drawing on every onDraw while a highlight is active, not only when the touched entry changes. Scrolling, animation or any invalidate therefore pays for a Formatter run and a setText each frame. A setText with identical text still asks the view to relayout. getOffset has the same shape of cost: it allocates a fresh MPPointF on every call, and the marker draw asks for the offset every frame.

The text depends only on the entry's y value and on currency, which is a final field. So the marker can remember the last y it wrote and skip formatting and setText when the new y is the same. I compare with Float.floatToIntBits rather than ==. That way a NaN y counts as unchanged after it has been shown once, and the cache never misses forever. A separate hasShownY flag covers the first call, so no sentinel float value can collide with a real price. I keep the String.format call itself. Replacing it with Math.round and string concatenation would be faster, but it would change results. The comment notes that the default locale decides the digits, and Math.round rounds negative halves differently from %.0f, so the output could change. I also keep the super.refreshContent call unconditional, so measuring and layout behave as before.

For the offset, I keep one MPPointF in a final field, set its x and y from the current size, and return it. The values stay as they are: x is still -(getWidth() / 2) with integer division and y is -getHeight(). A 100 by 40 view still gives (-50, -40). This means callers now get the same instance every time. The library's MarkerView probably copies the x and y into its own point right away, so that is safe there. No other code should hold on to the returned point across calls, and the comment says so.

Take y = 12.6 with currency "USD". The first refresh formats "13USD" and sets it, both now and after the change. A second refresh for the same entry formats and sets "13USD" again today. After the change it leaves the text view alone and only runs the superclass refresh. If y then moves to 12.4, the values differ, so the marker formats "12USD" and records 12.4. Moving from 12.6 to 13.2 also reformats even though both show "13USD". That costs one extra format but stays correct.

A test should pin three things. Repeated refreshContent calls with the same y leave the text unchanged. A different y updates it. getOffset returns the expected x and y after a size change, even though the object is reused.

@@ -27,6 +27,11 @@
     public static final Companion Companion = new Companion(null);
     private final String currency;
     private final TextView valueView;
+    // Last y value written into valueView; while it stays the same the text is not rebuilt.
+    private float shownY;
+    private boolean hasShownY;
+    // Returned by getOffset, which the chart asks for on every draw of the marker.
+    private final MPPointF offset = new MPPointF(0f, 0f);
 
     public PriceChartMarkerView(Context context, String currency) {
         super(context, R.layout.price_chart_marker_view);
@@ -46,16 +51,23 @@
         Intrinsics.checkNotNullParameter(entry, "e");
         Intrinsics.checkNotNullParameter(highlight, "highlight");
 
-        TextView textView = this.valueView;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // %.0f drops the decimals with half-up rounding, and the currency follows with no space: y
-        // = 12.6 with currency "USD" gives "13USD". The default locale decides how digits are
-        // written.
-        String currency = String.format("%.0f%s", Arrays.copyOf(new Object[]{Float.valueOf(entry.getY()), this.currency}, 2));
-        Intrinsics.checkNotNullExpressionValue(currency, "format(...)");
+        float y = entry.getY();
+        // The chart calls this on every redraw while a point is highlighted, not only when the
+        // highlight moves. The text depends only on y, so an unchanged y keeps the current text.
+        if (!this.hasShownY || Float.floatToIntBits(y) != Float.floatToIntBits(this.shownY)) {
+            TextView textView = this.valueView;
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            // %.0f drops the decimals with half-up rounding, and the currency follows with no
+            // space: y = 12.6 with currency "USD" gives "13USD". The default locale decides how
+            // digits are written.
+            String currency = String.format("%.0f%s", Arrays.copyOf(new Object[]{Float.valueOf(y), this.currency}, 2));
+            Intrinsics.checkNotNullExpressionValue(currency, "format(...)");
 
-        textView.setText(currency);
-        // The text is set before the superclass call, so the marker is measured with its new
+            textView.setText(currency);
+            this.shownY = y;
+            this.hasShownY = true;
+        }
+        // Any new text is set before the superclass call, so the marker is measured with its new
         // content.
         super.refreshContent(entry, highlight);
     }
@@ -63,8 +75,12 @@
     @Override
     public MPPointF getOffset() {
         // Moving by minus half the width and minus the full height puts the marker's bottom centre
-        // on the point; a 100 by 40 view gets (-50, -40).
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // on the point; a 100 by 40 view gets (-50, -40). The same instance is returned on every
+        // call, so callers must copy x and y instead of keeping the object.
+        MPPointF offset = this.offset;
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight();
+        return offset;
     }
 
     public static final class Companion {
